The string helpers here follow only three rules: a case-sensitive palindrome check, a lowercasing palindrome check and a plain reversal. Each rule is written out in full in every method that offers it, sixteen bodies in all, so a correction to one copy can easily miss the others. The reversal methods also build the reversed string twice and throw one result away. Each rule should be stated once, and the reversal done once per call. Every existing method must keep its name, signature and results, including what it does for null and empty strings.

The string methods look like a wide set of helpers, but they come down to three rules. Seven methods, isPalindromeTwoPointer and isPalindromeA to isPalindromeF, walk two indices inward and compare chars. Four methods, isPalindromeCaseInsensitiveA to D, lowercase the string and compare it with its reverse. Five methods, reverseTextA to E, return the reversed string. Each of the sixteen carries its own full body.

Nothing is wrong with the answers those bodies give today. The weakness is that their agreement rests on nobody ever touching just one of them. If someone decides that an empty string should count as a palindrome, they have to find the same guard in seven places, and a missed one compiles without complaint. The name suffixes say nothing about the rule, so a reader also has to compare the bodies line by line to learn that B and E are the same check.

The reversal group has a smaller fault on top. Each method computes r and then builds the same reversal again into a local called again, which is never read. The second StringBuilder has no effect on the returned value; it only costs a further copy of the string on every call. Since I am giving this rule a single body anyway, that is the moment to let the extra work go.

My plan is one private static helper per rule: matchesFromBothEnds, matchesReversedLowercase and reversed. Every existing method stays where it is, with the same signature, and its body becomes a single return that calls the right helper. The helpers take the existing logic as it stands, so the guards, the order of the tests and the comparison itself do not move.

The obvious alternative is to have B to F call isPalindromeA directly, which needs no new names. I decide against it because these are ordinary overridable instance methods. If a subclass overrode isPalindromeA, a delegating isPalindromeB would silently pick up that override, whereas today it does not. Whether any subclass exists still has to be checked, but a private static helper makes the question irrelevant and also shows that no instance state is involved.

I also consider dropping the lettered variants and keeping one method per rule. That would be the tidiest result, but the methods are reachable by other code in the package, and a caller of any letter would stop compiling. The benefit I am after is one statement of each rule, and I can have it without taking a name away from anyone.

It is tempting to go further and fold the two palindrome rules into one, with the lowercasing variant calling the two-ended walk on the lowercased string. For ordinary text this gives the same answers, and it would avoid building a reversed copy. It is not the same rule, though, and the difference lies in characters outside the basic plane, which a Java string stores as two chars.

Take a string holding only U+1F600, stored as the chars D83D and DE00. The two-ended walk compares D83D with DE00, finds them different and returns false. StringBuilder.reverse keeps a surrogate pair in order, so the reversed string equals the original and the lowercasing check returns true. Merging the two would flip that answer for one family of methods or the other. I keep two helpers and record the difference in their comments, so that nobody merges them later by accident.

For a plain example, take "Aba". Today isPalindromeD compares 'A' with 'a' on its first pass and returns false, while isPalindromeCaseInsensitiveD lowercases to "aba", reverses it to "aba" and returns true. With the helpers, isPalindromeD goes through matchesFromBothEnds and meets the same first comparison, so it is still false. The lowercasing method goes through matchesReversedLowercase and is still true.

For the reversal, reverseTextC given "abc" builds "cba" into r, builds "cba" once more into again, and returns r. Afterwards it returns reversed("abc"), which builds "cba" once. The caller receives an equal string in both cases. The discarded second pass could not produce a different value or a different exception for any given input, since it repeats a call that has just succeeded on the same immutable string.

Null and empty input deserve care because the groups differ. Both palindrome helpers keep their leading guard, so null and "" give false. The reversal has no guard: an empty string comes back empty, and null makes the StringBuilder constructor throw NullPointerException. I leave that as it is, because returning null or "" instead would hide a mistake that callers see today. The exception now arises one frame deeper, inside reversed, but its type is unchanged.

The lowercasing keeps using toLowerCase without an argument, so it still follows the default locale. Passing a fixed locale could be a sensible discussion one day, since results can vary with the machine's settings, but it would alter answers and belongs elsewhere. Having the call in one helper at least means such a decision would touch a single line.

Two comments stop being accurate once the bodies shrink. The one on isPalindromeCaseInsensitiveB speaks of having the same body as A, and what they share is better described as a rule, so I reword it. The opening comment says many methods share identical bodies; I change it to say that the string methods share one helper per rule and that many summing methods still repeat theirs. I leave those sums alone, because they are a separate family with their own conditions and mixing them in would blur this work.

A test should pin the agreement within each group rather than just one representative. I would run all seven case-sensitive methods over null, "", "a", "abca", "aba", "Aba" and the lone surrogate pair, expecting false, false, true, false, true, false, false. The four lowercasing methods get the same inputs and differ on the last two, which are both true. The five reversal methods should turn "abc" into "cba", return "" for "", leave the lone pair intact and throw NullPointerException for null. Those expectations hold before and after, which is exactly the property this work has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Plain instance helpers that test strings for palindromes, reverse strings, test numbers for
- * primality above a floor, and total int arrays, with many methods sharing identical bodies. No
+ * primality above a floor, and total int arrays. The string methods share one private helper per
+ * rule, while many of the summing methods still have identical bodies. No
  * fields are kept, so each call depends only on its argument and calls can come in any order.
  * Every sum uses int arithmetic, so totals past the int range wrap around without error. Several
  * summing variants return 0 or a marker value instead of a total when a size, first-element or
@@ -17,6 +18,14 @@
      * "abca", 'a' matches 'a', then 'b' against 'c' fails, so the result is false.
      */
     boolean isPalindromeTwoPointer(String s) {
+        return matchesFromBothEnds(s);
+    }
+
+    /**
+     * The one case-sensitive palindrome rule, shared by every method that offers it. It compares
+     * single chars, so a string holding just one surrogate pair gives false here.
+     */
+    private static boolean matchesFromBothEnds(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
         while (left < right) {
@@ -30,30 +39,32 @@
      * becomes "aba" and matches. Null and empty give false, as in the two-pointer checks.
      */
     boolean isPalindromeCaseInsensitiveA(String s) {
+        return matchesReversedLowercase(s);
+    }
+
+    /**
+     * The one lowercasing palindrome rule. StringBuilder.reverse keeps surrogate pairs together,
+     * so a string holding just one pair gives true here, unlike in matchesFromBothEnds.
+     */
+    private static boolean matchesReversedLowercase(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
     /**
-     * Same body as isPalindromeCaseInsensitiveA, so both give the same result for every input.
+     * Same rule as isPalindromeCaseInsensitiveA, so both give the same result for every input.
      */
     boolean isPalindromeCaseInsensitiveB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversedLowercase(s);
     }
 
     boolean isPalindromeCaseInsensitiveC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversedLowercase(s);
     }
 
     boolean isPalindromeCaseInsensitiveD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversedLowercase(s);
     }
 
     /**
@@ -61,57 +72,27 @@
      * false here but true in the lowercasing variants.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -453,33 +434,31 @@
      * NullPointerException.
      */
     String reverseTextA(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String again = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseTextB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String again = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseTextC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String again = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseTextD(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String again = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseTextE(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String again = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
+    }
+
+    /**
+     * The one reversal rule behind the reverseText methods. It has no null guard on purpose, so a
+     * null string still throws NullPointerException.
+     */
+    private static String reversed(String s) {
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
